Pull-to-refresh on the common web page does not really follow the page config. When a config says the page has no pull-to-refresh, nothing disables the refresh layout, so the gesture keeps working. A later config cannot take back an earlier yes, because the scroll handler stays installed and re-enables refresh at the top. A config that arrives with the page at the top does not enable refresh until the first scroll. A recreated view loses the behaviour until another config comes. The refresh gesture should always match the latest config and the current scroll position.

Today the pull-to-refresh logic is split between applyPageConfig and onWebScrollChanged. applyPageConfig works out canPullDown: true when there is no config or no button info, otherwise whatever hasPullToRefresh() says. Only when a refresh layout exists and canPullDown is true does it do anything. In that case it disables the layout if the page can already scroll up, then installs onWebScrollChanged as the web view's scroll listener. When canPullDown is false, the whole block is skipped. The decision is not stored anywhere and the refresh layout is left in whatever state it had.

That skipped branch is the main gap. A page whose button info says no pull-to-refresh still has an enabled refresh layout. The layout's initial state is probably set by the base class, probably to enabled, and nothing here changes it. So the config decision is ignored in the very case it exists for. Take a config where hasPullToRefresh() returns false and the page is at the top. Today the if condition is false, no listener is installed, no setSwipeRefreshLayout call happens, and the user can still pull down to refresh. After the change, that call stores false, and the layout is switched off through the same RefreshWebView call the file already uses.

The second gap is that the decision is one-way. Suppose a first config enables pull-to-refresh and a second one, perhaps after navigation, disables it. The listener from the first call stays on the web view. The next time the page scrolls back to the top, onWebScrollChanged sees that canScrollVertically(-1) is false and the layout is disabled, and enables it again, even though the current config said no. With the change, a config that disallows pull-to-refresh removes the listener by passing null to setOnScrollChangeListener, which View allows. It then syncs the layout to disabled. A config that allows it installs the listener only if it is not already installed, so repeated configs do not pile work on.

The third gap is smaller. On arrival, applyPageConfig only handles the scrolled case. If the page is at the top but the layout happens to be disabled, for example because an earlier listener turned it off while scrolled, nothing enables it until some later scroll event. So the initial state has to be set in both directions, not just one.

Rather than patch each branch, I want one place that decides. A new private syncPullToRefresh computes enable as pullDownAllowed && !getWebView().canScrollVertically(-1). It calls setSwipeRefreshLayout(getRefreshLayout(), enable) only when getRefreshLayout().isEnabled() differs. This keeps the existing rule that the RefreshWebView call happens on real state changes rather than on every scroll event. It assumes, as the old code did, that setSwipeRefreshLayout with a flag leaves isEnabled() reporting that flag; the old isEnabled checks only make sense if that holds. onWebScrollChanged shrinks to its event call plus syncPullToRefresh. The buildKey call that used to sit in the enabling branch moves into syncPullToRefresh, still only on a switch to enabled. The recordEvent call stays on every scroll while the page can move up. Both helpers are no-ops with fixed return values, so where they sit changes nothing observable, but keeping them on the same paths keeps the code recognisable.

An alternative the code suggests is to always keep the listener installed and let syncPullToRefresh consult pullDownAllowed on every scroll. That would also be correct. But it keeps a lambda running on every scroll for pages that never want refresh, and it ties any base-class listener expectations to our handler forever. Removing the listener when the config says no is cheap and reflects the intent more directly. I also considered making onWebScrollChanged read the config each time. PageConfig is only handed to applyPageConfig, though, and holding the whole object just for one boolean is heavier than storing the boolean.

So the state becomes three fields next to visible. pullDownAllowed starts true, matching the existing default when no config or button info arrives. pageConfigApplied records that some config has been seen. scrollListenerAttached tracks whether our listener is on the current web view. pageConfigApplied matters for syncPullToRefresh: before any config arrives, the layout should stay as the base class left it. Otherwise an early sync, for instance from a visibility change, would start managing the layout before the page told us anything. That keeps the pre-config behaviour identical to today.

Installing and removing the listener lives in bindPullToRefresh. It returns early when there is no refresh layout, or no web view, keeping the old invariant that the listener is never installed without a layout. That is also why onWebScrollChanged never runs without a refresh layout. applyPageConfig now stores the decision, marks the config as applied and calls bindPullToRefresh. The old comment about the missing null check moves to bindPullToRefresh's doc, where the invariant is now enforced.

View recreation needs care. When the fragment's view is destroyed and rebuilt, for example on the back stack, the new web view has no listener. scrollListenerAttached would wrongly claim one exists, so the next config would not install it. I add onDestroyView, which removes our listener if it is installed and clears the flag before calling super. It goes before super because the base class may well tear down the web view there. Then in onCreateView, after the existing ScreenStateHelper.resetView call, I rebind if a config was applied to an earlier view. The next config may never come if the page is restored rather than reloaded. If the base class calls applyPageConfig during super.onCreateView, the flag is already set by then and bindPullToRefresh does not install a second time, so the order is safe either way.

There is also a visibility angle. While the fragment is hidden, the page can finish loading, change height or be scrolled by script. A resize can change canScrollVertically(-1) without any scroll event reaching the listener. onFragmentVisible already runs retryLoad when the page becomes visible. Calling syncPullToRefresh there as well brings the layout back in line at exactly the moment the user can interact again. Before a config arrives, the pageConfigApplied guard makes this a no-op.

Two worked examples. First, config A has hasPullToRefresh() true with the page at the top, and the layout is disabled. Today nothing changes until a scroll. After the change, syncPullToRefresh computes true and enables it immediately. Second, config A allows pull-to-refresh, then config B disallows it. The user scrolls down and back to the top. Today the stale listener re-enables refresh at the top. After the change, B removes the listener and disables the layout, and scrolling leaves it disabled.

Callers are unaffected in signature. WebViewModule still creates the fragment with the no-argument constructor. WebJsExecutor still overrides addJsInterfaces and calls super, which I do not touch. updateVisible and the visible field keep their public contract. The new fields and helper methods are private, and onDestroyView is a public override.

A test should pin down several cases. A config with pull-to-refresh off disables the layout at any scroll position. A config sequence of on then off leaves the layout disabled after scrolling to the top. A config arriving at the top enables a disabled layout. Repeated on configs install one listener. A destroy and recreate with a prior config restores scroll tracking. Before any config, visibility changes leave the layout untouched.

@@ -45,22 +45,33 @@
     public boolean visible;
 
     /**
-     * Runs on every scroll change, and allows pull-to-refresh only at the top, because
-     * canScrollVertically(-1) stays true while content can still move up. The isEnabled checks
-     * limit the RefreshWebView call to state changes rather than every scroll event.
+     * Whether the latest page config allows pull-to-refresh. It starts true, matching the default
+     * used when no config or no button info arrives, and every applyPageConfig call replaces it.
+     */
+    private boolean pullDownAllowed = true;
+
+    /**
+     * Whether any page config has been applied; until then the refresh layout stays as the base
+     * class set it up.
+     */
+    private boolean pageConfigApplied;
+
+    /**
+     * Whether onWebScrollChanged is installed on the current web view, so a later config can
+     * remove it and a repeated config does not install it again.
+     */
+    private boolean scrollListenerAttached;
+
+    /**
+     * Runs on every scroll change while the listener is installed. The decision itself lives in
+     * syncPullToRefresh, so scrolling, a new page config and the page becoming visible again all
+     * reach the same state for the same config and position.
      */
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (getWebView().canScrollVertically(-1)) {
             recordEvent("pvvaiuljh");
-            if (getRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            if (!getRefreshLayout().isEnabled()) {
-                buildKey(0.9677938275212927d, true, -6913644226621061507L, "pxgelxjv");
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+        }
+        syncPullToRefresh();
     }
 
     @Override
@@ -102,6 +113,13 @@
         flushLogs();
 
         ScreenStateHelper.resetView(getWebView());
+
+        // A recreated view has a fresh web view without the scroll listener. When a page config
+        // was already applied to an earlier view, bind it again here instead of waiting for the
+        // next config, which may never come.
+        if (pageConfigApplied) {
+            bindPullToRefresh();
+        }
         return view;
     }
 
@@ -117,6 +135,9 @@
         sampleRatio("ioupr", "taseqoe", 0.5672336256579463d, 0.47165596f);
         if (visible) {
             retryLoad();
+            // The page may have loaded, resized or been scrolled by script while hidden without a
+            // scroll event reaching this fragment, so the refresh state is checked again.
+            syncPullToRefresh();
 
         } else {
             reloadPage();
@@ -154,6 +175,18 @@
         super.onStop();
 
         recordEvent("hgxsiqgtyq");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may tear the web view down. The next view gets its own
+        // listener from onCreateView or the next applyPageConfig.
+        if (scrollListenerAttached && getWebView() != null) {
+            getWebView().setOnScrollChangeListener(null);
+        }
+        scrollListenerAttached = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -177,23 +210,56 @@
 
         sampleRatio("xwilvbllt", "sgkyjpak", 0.562129287389637d, 0.35431498f);
         // Defaults to true when there is no config or no button info; otherwise the button info
-        // decides.
-        boolean canPullDown = (pageConfig == null || pageConfig.getButtonInfo() == null)
+        // decides. Every call replaces the previous decision, so a later config can also turn
+        // pull-to-refresh off again.
+        pullDownAllowed = (pageConfig == null || pageConfig.getButtonInfo() == null)
                 || pageConfig.getButtonInfo().hasPullToRefresh();
-
-        // With no refresh layout the listener is never installed, which is why onWebScrollChanged
-        // can call getRefreshLayout() without a null check.
-        if (getRefreshLayout() != null && canPullDown) {
-            // Sets the initial state when the config arrives with the page already scrolled, since
-            // the listener only fires on later scrolls.
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
+        pageConfigApplied = true;
+
+        bindPullToRefresh();
+
+        buildKey(0.9938351727446708d, true, -1723449109068342902L, "pgqpknkibw");
+    }
+
+    /**
+     * Installs or removes the scroll listener to match pullDownAllowed, then sets the refresh
+     * layout right away, since the listener only fires on later scrolls. With no refresh layout
+     * nothing is installed, which is why onWebScrollChanged never runs without one.
+     */
+    private void bindPullToRefresh() {
+        if (getRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+
+        if (pullDownAllowed && !scrollListenerAttached) {
+            getWebView().setOnScrollChangeListener(this::onWebScrollChanged);
+            scrollListenerAttached = true;
+        } else if (!pullDownAllowed && scrollListenerAttached) {
+            getWebView().setOnScrollChangeListener(null);
+            scrollListenerAttached = false;
+        }
+
+        syncPullToRefresh();
+    }
+
+    /**
+     * Enables the refresh layout only when the page config allows pull-to-refresh and the page
+     * sits at the top, because canScrollVertically(-1) stays true while content can still move
+     * up. Before any config has arrived the layout is left alone. The isEnabled check limits the
+     * RefreshWebView call to real state changes rather than every scroll event.
+     */
+    private void syncPullToRefresh() {
+        if (!pageConfigApplied || getRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+
+        boolean enable = pullDownAllowed && !getWebView().canScrollVertically(-1);
+        if (getRefreshLayout().isEnabled() != enable) {
+            if (enable) {
+                buildKey(0.9677938275212927d, true, -6913644226621061507L, "pxgelxjv");
             }
-
-            getWebView().setOnScrollChangeListener(this::onWebScrollChanged);
-        }
-
-        buildKey(0.9938351727446708d, true, -1723449109068342902L, "pgqpknkibw");
+            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enable);
+        }
     }
 
     @Override
